The out and return storage list can only be refreshed by swapping in new data and having the caller trigger the redraw. Callers that do not track what changed have little choice but to redraw everything, even when one order is new or newly signed. Give callers a way to hand over fresh orders and have only the rows that differ redrawn, without working out the differences themselves. The existing way of setting data must keep working. Taps must report the row's current position, even after rows above it come or go; a row with no current position reports nothing.

At present the adapter has one way in for data, `setList`, and it does nothing but store the reference. Its own comment says that the caller must trigger a notify before anything redraws. That leaves the caller to know what changed, and a caller that has just received a fresh list of orders usually does not know. The easy answer is `notifyDataSetChanged`, which rebinds every visible row and gives the RecyclerView no information about what moved, arrived or left.

The obvious shortcut is to call a notify method inside `setList`. I don't want that. Existing callers already notify after `setList`, probably with a full redraw, and some may pair it with a precise insert or remove. A second notification from inside would double the work in the first case and could contradict the caller in the second. So `setList` keeps its contract, and the new behaviour gets its own entry point, `updateList`.

For the comparison itself I use `DiffUtil`, which comes in the same library as the RecyclerView the adapter is built on. It turns two lists into inserts, removals, moves and changes, and dispatches them to the adapter. Writing my own comparison would mean getting the index arithmetic of overlapping edits right by hand, and there is nothing special about this list that calls for it.

The harder question is what to compare against. The list held after `setList` belongs to the caller. If the caller clears and refills that same list and then asks for an update, the old side and the new side are one object, the comparison finds no differences, and the screen stays stale. So `updateList` copies what it is given into a private `ArrayList`, and that copy becomes the old side next time round.

That still leaves the first `updateList` after a `setList`. The adapter can't tell whether the caller has altered its list since the rows were drawn, or even whether it ever notified. I track this with `listIsSnapshot`, which `setList` turns off and `updateList` turns on. When it is off there is no trustworthy old state, so the update falls back to `notifyDataSetChanged`. It costs one full redraw and is always right. The same path covers the very first call, when `list` is still null.

Two entries describe the same order when `getOutStorageID` matches. That is the order's identity as far as the row is concerned, and it survives a refresh that builds new objects. Comparing object references would be wrong here, since freshly loaded orders are probably new instances every time and every row would look replaced. If two orders both lack an ID they count as the same order, and the content comparison then decides whether the row redraws, so nothing wrong stays on screen.

Content equality has to cover everything the row displays: warehouse, dates, company, department, user, maker, remark, signature status, and the order type with its label. I compare those through their getters instead of relying on `equals` on `OutStorage`, because I don't know that the model defines it, and a default identity `equals` would mark every refreshed row as changed. `Objects.equals` copes with missing values and does not care whether a getter returns text or a number. The cost is that a field added to the row later must be added to the comparison as well, so the callback carries a comment saying so.

Precise updates also expose a weakness in the click handling. The listener is created during binding and passes on the `position` that the row had at that moment. A full redraw hides this, because every row is bound again. With an insertion the rows below simply slide down without being rebound, so their captured numbers go out of date. Delivering targeted updates without fixing this would make taps open the wrong order.

Take orders A, B and C at positions 0, 1 and 2, with D arriving at the front. If a caller today stores the new list and announces just that one insertion, A's row moves to position 1 but its listener still holds 0, so tapping A reports 0, which is now D. With the new handler the position is read from the holder at the moment of the tap, so the same tap reports 1. When the two lists both go through `updateList`, the comparison yields a single insertion at 0 and leaves A, B and C alone.

For a second case, take the same three orders where only B's signature status goes from "0" to "1" and a new object carries it. IDs match at all three positions, the content comparison fails only for B, and one change is dispatched, at position 1. Through `setList` followed by a full redraw, all three rows are rebound for that single tag.

Since the position is now looked up on tap, the listener no longer depends on which order is bound. I set it once in `onCreateViewHolder`, which also saves allocating one on each bind. `getAdapterPosition` can return `NO_POSITION`, for example while a removed row is still animating out or between a full redraw request and the next layout. Passing -1 to a caller that indexes its list with it would crash, so such a tap is dropped. I choose `getAdapterPosition` over the newer binding variant because the latter needs a more recent library version, and I haven't confirmed which one the project uses. If some screen wraps this adapter in another one that adds header rows, the position could include those headers; that still has to be checked.

One limit can't be removed from inside the adapter. The copy is of the list, not of the orders, so an `OutStorage` edited in place is the same object on both sides and looks unchanged. The method's comment says that a changed order must arrive as a new object. Anyone who does edit in place still has `setList` with their own notification. The comparison also runs on the calling thread, which must be the main thread because it dispatches to the RecyclerView. For lists of a screenful or a few pages that should be fine, and moving it to the background would bring in ordering problems between overlapping updates that I don't want to take on here.

A few comments stop being true and need to follow: the file header, which names `setList` as the only source of data, the note on `list` being caller-owned, and the remark on `getItemCount` returning 0 before `setList`. The click interface should also say that the position is the one at the time of the tap. A null passed to `updateList` becomes an empty list, in keeping with how `getItemCount` already treats null.

Tests should register an adapter data observer and pin the dispatched events: a full change on the first `updateList`, a single insertion for D before A, B and C, a single change for B's new status, and nothing at all for equal content in new objects. They should also clear and refill one list between two `updateList` calls and expect the differences to be found, and call `setList` in between to see the full change return. An instrumented test should then tap A after the insertion and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with outbound and return storage orders (OutStorage). Each row shows the
  * order fields, a coloured signature-status tag and, for return orders only, a type label. The
- * caller supplies data with setList and a click callback with setOnItemClickListener; the adapter
- * only reads that list. Row views come from the item layout and are reached through the
- * ButterKnife-bound ViewHolder.
+ * caller supplies data with setList, or with updateList to have only the differing rows redrawn,
+ * and a click callback with setOnItemClickListener; the adapter never modifies the list it is
+ * given. Row views come from the item layout and are reached through the ButterKnife-bound
+ * ViewHolder.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +28,9 @@
 import com.syneren.physicalinventory.model.consumable.OutStorage;
 import com.syneren.physicalinventory.model.state.HcState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HcManageOutAndReturnStorageRvAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +39,15 @@
      */
     private Context mContext;
     /**
-     * Caller-owned data; it stays null until setList is called, which getItemCount treats as an
-     * empty list.
+     * The caller's own list after setList, a private copy after updateList. It stays null until
+     * one of them is called, which getItemCount treats as an empty list.
      */
     private List<OutStorage> list;
+    /**
+     * True while list is the copy made by updateList. Only then is it certain to hold the same
+     * rows that the RecyclerView was last told about.
+     */
+    private boolean listIsSnapshot;
     private HcManageOutAndReturnStorageRvAdapter.OnItemClickListener onItemClickListener;
 
     public HcManageOutAndReturnStorageRvAdapter(Context context) {
@@ -51,6 +60,31 @@
      */
     public void setList(List<OutStorage> data) {
         this.list = data;
+        this.listIsSnapshot = false;
+    }
+
+    /**
+     * Shows data and notifies the RecyclerView itself, redrawing only the rows that differ from the
+     * previous updateList call. The list is copied, so the caller may reuse it afterwards. An order
+     * that changed must arrive as a new OutStorage, because one edited in place is the same object
+     * on both sides and looks unchanged. Call this on the main thread.
+     */
+    public void updateList(List<OutStorage> data) {
+        List<OutStorage> oldList = list;
+        List<OutStorage> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        boolean canCompare = listIsSnapshot;
+        list = newList;
+        listIsSnapshot = true;
+        if (!canCompare) {
+            // A list from setList may have been changed by the caller since it was drawn, so there
+            // is no reliable old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OutStorageDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,7 +102,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_hc_manage_out_and_return_storage_list, parent, false);
-        return new HcManageOutAndReturnStorageRvAdapter.ViewHolder(itemView);
+        final HcManageOutAndReturnStorageRvAdapter.ViewHolder viewHolder = new HcManageOutAndReturnStorageRvAdapter.ViewHolder(itemView);
+        // The position is read when the tap happens, because a row that only shifts after an insert
+        // or removal is not bound again.
+        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -144,21 +190,11 @@
         } else {
             viewHolder.tvOrderState.setVisibility(View.GONE);
         }
-        // A new listener replaces the row's old one on every bind, and it reports the position
-        // this row had when it was bound.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns 0 before setList is called, so the adapter can be attached to a RecyclerView before
-     * data arrives.
+    }
+
+    /**
+     * Returns 0 before setList or updateList is called, so the adapter can be attached to a
+     * RecyclerView before data arrives.
      */
     @Override
     public int getItemCount() {
@@ -202,8 +238,55 @@
     }
 
     /**
-     * Receives the position of the tapped row; mapping it back to an OutStorage is up to the
-     * caller.
+     * Compares two lists for updateList. Orders are matched by their ID; areContentsTheSame must
+     * cover every field that onBindViewHolder draws, or a change to that field stays off screen.
+     */
+    private static class OutStorageDiffCallback extends DiffUtil.Callback {
+        private final List<OutStorage> oldList;
+        private final List<OutStorage> newList;
+
+        OutStorageDiffCallback(List<OutStorage> oldList, List<OutStorage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getOutStorageID(),
+                    newList.get(newItemPosition).getOutStorageID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OutStorage oldItem = oldList.get(oldItemPosition);
+            OutStorage newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRepertoryName(), newItem.getRepertoryName())
+                    && Objects.equals(oldItem.getBusinessTime(), newItem.getBusinessTime())
+                    && Objects.equals(oldItem.getCompanyName(), newItem.getCompanyName())
+                    && Objects.equals(oldItem.getDepartmentName(), newItem.getDepartmentName())
+                    && Objects.equals(oldItem.getUseMan(), newItem.getUseMan())
+                    && Objects.equals(oldItem.getCreateUser(), newItem.getCreateUser())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getRemark(), newItem.getRemark())
+                    && Objects.equals(oldItem.getSignatureStatus(), newItem.getSignatureStatus())
+                    && Objects.equals(oldItem.getOutType(), newItem.getOutType())
+                    && Objects.equals(oldItem.getOutTypeTxt(), newItem.getOutTypeTxt());
+        }
+    }
+
+    /**
+     * Receives the position the tapped row has at the time of the tap; mapping it back to an
+     * OutStorage is up to the caller. A row that has no position at that time reports nothing.
      */
     public interface OnItemClickListener {
         void onClick(int position);
